On AIX 5 and later, the memory test always counts file pages from vmstat -v as free memory. Free memory is free pages plus file pages. On hosts with a large file cache, used memory and percent utilized therefore look far lower than the memory that is actually held. Some operators want free memory to mean only the truly free pages. They need a test parameter, Consider_file_pages_as_free, that turns file pages off when set to "no" or "false". Today's figures must stay the default. Instances with different settings that share the result cache must still each get their own figures.

On the vmstat -v path, execute walks the output and collects three page counts: mem_pages, free_pages and cmp_pages, the last taken from the "file pages" line. It then computes freemem as (free_pages + cmp_pages) × tot_page_size / bytestoMB. File-backed pages are treated as reclaimable, so they count as free. That is one reasonable reading. It is not the only one, though. Someone watching memory pressure may want to see how much memory is simply unused. Today that view is not available: the sum is fixed in the code, and the constructor reads only Group_processes_with_arguments.

I want a second boolean parameter, parsed in the constructor in the same style as the grouping flag. The safe default is to keep today's figures. So the new field, is_file_pages_free, starts true. Only "no" or "false", in any letter case, turn it off, and a missing parameter leaves it on. This mirrors the grouping flag, where only "yes" or "true" change the default. It also means no existing configuration sees different numbers.

The awkward part is the cache. lastResults, lastCacheTime and gsync are static, so every instance in the JVM shares them. computeMeasures replays the list under "measures" whenever it is younger than a third of minMeasurePeriod. Suppose I only switched the free memory computation on the instance flag. Then an instance with file pages excluded could replay a list that included them, or the other way round, depending on which instance ran first.

I considered separate cache keys with each instance running execute for its own key. That breaks on the shared lastCacheTime. An instance that finds no list under its key still takes the early return in computeMeasures. It would add nothing and never run execute. Even if I let it fall through, its run would refresh lastCacheTime. The other key's older list would then look fresh.

The cleaner route is to compute both variants on every run. The page counts are already in hand, so the second variant is only one more arithmetic expression. Both lists are stored under the same lock with the same timestamp. The "measures" key keeps the list that counts file pages, so its meaning does not change. "measures_without_file_pages" holds the other. computeMeasures picks the key that matches the instance's flag. Because both keys are always written together, a cache that is non-empty always holds both. The existing early return keeps its meaning, and I leave it alone.

To build two lists without copying code, I move the utilization check and the -5 padding into a helper. It takes a total and a free figure and returns the padded list. The logic stays exactly as it is. Utilization is computed only when total_mem > 0, freemem >= 0 and total_mem >= freemem, and it is capped at 100. Otherwise used memory and the percentage stay -5. The list is padded to 8, 10 or 11 entries based on measureCount. The used_mem and utilized_percentage locals in execute then have no remaining use, so they move into the helper. The execute declarations shrink to freemem plus a new freemem_no_file, which also starts at -5.

On the vmstat -v branch, freemem_no_file is free_pages × tot_page_size / bytestoMB. On the bootinfo branch, the free figure comes from the fre column of vmstat 1 2 through getFreePhyMem. That figure has no file page part, so freemem_no_file simply equals freemem there. This includes the -5 that getFreePhyMem returns when its output cannot be read. The flag therefore has no effect on versions before 5. The header comment and field comments will say that.

Here is a worked example with 4096-byte pages, 1048576 memory pages, 262144 free pages and 131072 file pages. Today, total is 4096 MB and free is (262144 + 131072) × 4096 / 1048576 = 1536 MB. Used is 2560 MB and utilization is 62.5 percent. With the default flag, the new code gives exactly these numbers. With the parameter set to "no", free is 262144 × 4096 / 1048576 = 1024 MB. Used becomes 3072 MB and utilization becomes 75 percent. The total of 4096 MB is the same either way, and totalMemory is still set from total_mem. The process breakdown that reads totalMemory to turn percentages into MB therefore sees no change.

Now take a parse edge case. If vmstat -v has no "file pages" line, cmp_pages stays 0 and both variants agree. If it lacks "free pages", free_pages stays 0. The without-file variant then reports 0 MB free and 100 percent, which is what the arithmetic gives. A NumberFormatException on any matched line still lands in the outer catch before either list is built. Nothing is cached or added, just as today.

totalMemory is still assigned only after the lists are built and cached, and addNewMeasure still receives exactly one list per run. The list goes to the cache before it is added as a measure, as before. stopTest still clears the whole Hashtable, and with it both keys. The uses of the public fields is_group_process_with_args and totalMemory stay valid. The public execute, getFreePhyMem and computeMeasures keep their signatures, and the new field is additive.

A test should pin down several things. First, a missing parameter and a value such as "yes" keep is_file_pages_free true, while "NO" and "false" set it to false. Second, with stubbed vmstat -v output matching the example, the default instance reports 4096, 2560, 1536 and 62.5. Third, the excluding instance reports 4096, 3072, 1024 and 75. Fourth, with caching on, two instances with opposite settings run back to back within the window each replay their own list rather than the other's. Finally, on the bootinfo path both settings should produce identical lists.

@@ -5,7 +5,8 @@
  * size with pagesize. Version 5 and later derive memory from vmstat -v page counts. Older versions
  * use bootinfo and vmstat. The static cache, version and page size are shared by every instance
  * and guarded by the gsync lock, and totalMemory is kept on the instance for OSMemoryTest_DD to
- * read.
+ * read. The Consider_file_pages_as_free parameter decides whether file pages count as free memory
+ * on version 5 and later; older versions report no file pages, so it does not change them.
  */
 import com.egurkha.util.EgUtilities;
 
@@ -37,8 +38,10 @@
     private static long bytestoMB = 1024 * 1024;
     private static long lastCacheTime = 0;
     /**
-     * Static cache holding the last measure list under the key "measures", filled by execute and
-     * emptied by stopTest.
+     * Static cache holding the last measure lists, filled by execute and emptied by stopTest. The
+     * key "measures" holds the list that counts file pages as free memory and the key
+     * "measures_without_file_pages" the list that does not; both are stored together, so
+     * instances with either setting share one run.
      */
     private static Hashtable lastResults = new Hashtable();
 
@@ -53,6 +56,12 @@
      * executable.
      */
     public boolean is_group_process_with_args = false;
+
+    /**
+     * When false, file pages reported by vmstat -v are not counted as free memory on AIX 5 and
+     * later, so the free, used and utilized figures reflect only truly free pages.
+     */
+    public boolean is_file_pages_free = true;
 
     /**
      * Constructor.
@@ -71,6 +80,15 @@
             is_group_process_with_args = true;
         } else {
             is_group_process_with_args = false;
+        }
+
+        // Only "no" or "false", in any letter case, stop file pages from counting as free memory;
+        // a missing parameter keeps file pages counted as free.
+        String file_pages_free_str = getValueForParam("Consider_file_pages_as_free");
+        if (file_pages_free_str != null && (file_pages_free_str.equalsIgnoreCase("no") || file_pages_free_str.equalsIgnoreCase("false"))) {
+            is_file_pages_free = false;
+        } else {
+            is_file_pages_free = true;
         }
     }
 
@@ -105,7 +123,7 @@
                     ArrayList results = null;
                     Hashtable local = (Hashtable) lastResults.clone();
                     if ((lastCacheTime != 0) && (local != null) && (local.size() > 0)) {
-                        results = (ArrayList) local.get("measures");
+                        results = (ArrayList) local.get(getCacheKey());
                         if ((results != null) && (results.size() > 0)) {
                             addNewMeasure(results);
                         }
@@ -124,9 +142,9 @@
         // Total physical memory
         double total_mem = -5;
         // -5 marks a value that could not be computed; it is what gets reported when a step fails.
-        double used_mem = -5;
-        double utilized_percentage = -5;
         double freemem = -5;
+        // Free memory without file pages; it equals freemem on the bootinfo path.
+        double freemem_no_file = -5;
         double mem_pages = 0;
         double free_pages = 0;
         double cmp_pages = 0;
@@ -213,6 +231,9 @@
                 // Free memory counts both free and file pages; for example, (262144 + 131072)
                 // pages × 4096 / 1048576 = 1536 MB.
                 freemem = (((free_pages + cmp_pages) * tot_page_size) / bytestoMB);
+                // Without file pages only the free pages count; for example, 262144 pages × 4096
+                // / 1048576 = 1024 MB.
+                freemem_no_file = ((free_pages * tot_page_size) / bytestoMB);
                 // For example, 1048576 pages × 4096 bytes / 1048576 = 4096 MB.
                 total_mem = ((mem_pages * tot_page_size) / bytestoMB);
 
@@ -224,51 +245,22 @@
                     total_mem = Double.parseDouble((String) commandOutputList.get(0)) / 1024;
                 String second_command = "/usr/bin/vmstat 1 2";
                 freemem = getFreePhyMem(second_command);
-            }
-
-
-            // Utilization is computed only when the total and the free amount are known and the
-            // total is not below the free amount; otherwise it stays -5.
-            if (total_mem > 0 && freemem >= 0 && total_mem >= freemem) {
-                // For example, total 4096 and free 1536 give used 2560 and 62.5 percent; the
-                // percentage is capped at 100.
-                used_mem = total_mem - freemem;
-                utilized_percentage = used_mem * 100 / total_mem;
-                if (utilized_percentage > 100) utilized_percentage = 100;
-            } else {
-                utilized_percentage = -5;
-            }
-
-            // add new results
-            ArrayList tempResults = new ArrayList();
-            tempResults.add(new Double(total_mem)); // totalMem
-            tempResults.add(new Double(used_mem));  // usedMem
-            tempResults.add(new Double(freemem));   // freeMem
-            tempResults.add(new Double(utilized_percentage));  // utilMem
-            // Pads the list with -5 so it has the length measureCount expects: 8 entries above 4
-            // measures, 10 above 8, and 11 above 10.
-            if (measureCount > 4) {
-                tempResults.add(new Double(-5));
-                tempResults.add(new Double(-5));
-                tempResults.add(new Double(-5));
-                tempResults.add(new Double(-5));
-
-                if (measureCount > 8) {
-                    tempResults.add(new Double(-5));
-                    tempResults.add(new Double(-5));
-
-                    if (measureCount > 10) {
-                        tempResults.add(new Double(-5));
-                    }
-                }
-            }
-
+                // The vmstat free column holds no file pages, so both figures are the same.
+                freemem_no_file = freemem;
+            }
+
+
+            // Both lists are built on every run so the cache serves instances with either setting.
+            ArrayList withFileResults = buildResults(total_mem, freemem);
+            ArrayList withoutFileResults = buildResults(total_mem, freemem_no_file);
+            ArrayList tempResults = is_file_pages_free ? withFileResults : withoutFileResults;
 
             // The cache is stored before the measure is added, so calls arriving within the cache
-            // window replay this same list.
+            // window replay the list that matches their setting.
             if (cacheTestResults) {
                 synchronized (gsync) {
-                    lastResults.put("measures", tempResults);
+                    lastResults.put("measures", withFileResults);
+                    lastResults.put("measures_without_file_pages", withoutFileResults);
                     lastCacheTime = System.currentTimeMillis();
                 }
             }
@@ -284,6 +276,56 @@
             // this run.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the cache key of the measure list that matches is_file_pages_free.
+     */
+    private String getCacheKey() {
+        return is_file_pages_free ? "measures" : "measures_without_file_pages";
+    }
+
+    /**
+     * Builds the list of total, used, free and percent utilized, padded to measureCount.
+     */
+    private ArrayList buildResults(double total_mem, double freemem) {
+        double used_mem = -5;
+        double utilized_percentage = -5;
+        // Utilization is computed only when the total and the free amount are known and the
+        // total is not below the free amount; otherwise it stays -5.
+        if (total_mem > 0 && freemem >= 0 && total_mem >= freemem) {
+            // For example, total 4096 and free 1536 give used 2560 and 62.5 percent; the
+            // percentage is capped at 100.
+            used_mem = total_mem - freemem;
+            utilized_percentage = used_mem * 100 / total_mem;
+            if (utilized_percentage > 100) utilized_percentage = 100;
+        } else {
+            utilized_percentage = -5;
+        }
+
+        ArrayList tempResults = new ArrayList();
+        tempResults.add(new Double(total_mem)); // totalMem
+        tempResults.add(new Double(used_mem));  // usedMem
+        tempResults.add(new Double(freemem));   // freeMem
+        tempResults.add(new Double(utilized_percentage));  // utilMem
+        // Pads the list with -5 so it has the length measureCount expects: 8 entries above 4
+        // measures, 10 above 8, and 11 above 10.
+        if (measureCount > 4) {
+            tempResults.add(new Double(-5));
+            tempResults.add(new Double(-5));
+            tempResults.add(new Double(-5));
+            tempResults.add(new Double(-5));
+
+            if (measureCount > 8) {
+                tempResults.add(new Double(-5));
+                tempResults.add(new Double(-5));
+
+                if (measureCount > 10) {
+                    tempResults.add(new Double(-5));
+                }
+            }
+        }
+        return tempResults;
     }
 
     public double getFreePhyMem(String command) {
